In the preference center list, leaving the list from the last row goes by the position the row had when its key listener was created. If rows are added or removed without that listener being recreated, the wrong row sends focus on to the next view, and the real last row does not. A right-key press (code 22) on a row that has no list position at that moment also records a meaningless selection. Both should follow where the row is now. While a row has no position, code 22 should still be consumed but select nothing, and no first-row or last-row handling should apply.

The handler works with two different ideas of where its row is. Code 22 and the first-row check ask the holder through getAdapterPosition, while the last-row check compares the position field, which is fixed at construction, with items.length() - 1. The right-hand side of that comparison follows the list as it is now, and the left-hand side does not. As long as the row never moves, the two agree. Once the list changes length and the listener survives, they can drift apart, and the comment on the field already describes this mixture.

Take a list of six rows whose first row is removed, with the remaining listeners kept. The row created at position 5 now sits at 4 and items.length() is 5. With code 26 the present check compares 5 with 4, fails, and the method returns false, so the real last row never hands focus to nextFocusView. The row created at 4 now sits at 3, yet the check compares 4 with 4, succeeds, clears detailFocused and moves focus out of the list, skipping the row below. Using the current position, the first case compares 4 with 4 and leaves the list, and the second compares 3 with 4 and returns false.

Whether this drift happens in practice depends on how the adapter announces its changes. The listener is probably created when a row is bound, so a full rebind would hide the problem, whereas an insertion or removal that only shifts existing holders would not. That still has to be checked in the adapter, but the handler should not depend on it, since the holder already answers the question correctly for the other two checks.

The second weakness is in the code 22 branch. getAdapterPosition returns -1 when the holder has no position, which RecyclerView allows between a data change and the next layout, or once a holder is detached from the list. The branch assigns that value straight to adapter.selectedPosition and reuses it for the saved argument, so a key press in that window leaves -1 as the selected row and as the row to return to. It also sets detailFocused and asks the detail fragment for focus, although no row has really been chosen.

I want one reading of the position at the top of onKey, used by every branch. That removes the chance of the branches disagreeing within one key event, and it makes the missing-position case something to decide in one place. For code 22 without a position I return true before touching the adapter or the fragment. Consuming the key matches what that branch does today, and letting it through could allow the platform to move focus to the detail pane without the bookkeeping that normally goes with it.

Falling back to the position field when the holder has none is tempting, but I reject it. A missing position typically means the data has just changed, which is exactly when the construction value is least trustworthy; it could select a different item or an index past the end. Ignoring the press costs the user one key stroke at most, and the next one after layout works. Rebuilding the listener on every list change would be the other route, but that puts the burden on the adapter and leaves this class wrong whenever someone forgets.

Simply swapping the field for the current position in the last-row check would introduce a trap of its own. With an empty list items.length() - 1 is -1, the same number as a missing position, so a leftover holder would count as the last row. I therefore put the comparison in a small helper that first rules out the missing position. The first-row check needs no such guard, because -1 never equals 0. One consequence is visible: an unplaced row whose construction position happens to match the last index no longer handles code 26 itself, and the method returns false instead. That is the same treatment the first-row check already gives such a row.

The position field stays public and is still filled by the constructor, because other code may read it. Its comment has to change, since it no longer takes part in key handling. I define the missing-position value as a private constant rather than importing RecyclerView for it, as the file has no such import and the value is a fixed part of that API. Code 24 keeps refreshing the list selection whether or not the row has a position.

Tests should pin the shifted list in both directions: the row created at 5 and now at 4 of five items hands over focus on code 26, and the row created at 4 and now at 3 does not. With a holder reporting -1, code 22 should return true and leave selectedPosition, detailFocused and the fragment arguments alone, while code 26 should return false even when the list is empty. A single-row list is worth a case too, because position 0 is both first and last there: code 25 should keep focus on the row and code 26 should leave the list.

@@ -4,6 +4,8 @@
  * the row selected, gives focus to the detail fragment, saves the row position in the fragment
  * arguments and paints the row in the selected colors. Code 24 refreshes the list selection. Code
  * 25 on the first row and code 26 on the last row move or keep focus and consume the event.
+ * The row is always judged by the holder's current adapter position. While the holder has none,
+ * code 22 is consumed without selecting anything and the row counts as neither first nor last.
  */
 package app.listeners;
 
@@ -19,12 +21,18 @@
 
 public final class PreferenceItemKeyListener implements View.OnKeyListener {
 
+    /**
+     * Returned by getAdapterPosition while the holder has no place in the list, for example
+     * between a data change and the next layout.
+     */
+    private static final int NO_POSITION = -1;
+
     public final PreferenceCenterListAdapter adapter;
     public final PreferenceCenterListAdapter.PreferenceCenterViewHolder holder;
     public final ColorConfig2 colors;
     /**
-     * Fixed at construction and compared with the last item index, while the first-row check uses
-     * the holder's current adapter position.
+     * Position of the row when this listener was created. Key handling does not use it, because
+     * the row can move when items are added or removed; see the holder's adapter position.
      */
     public final int position;
 
@@ -39,10 +47,17 @@
     }
 
     public boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
+        // Read once, so that every check below sees the same current position.
+        final int adapterPosition = this.holder.getAdapterPosition();
         if (KeyCodeUtils.mapKeyCode(n, keyEvent) == 22) {
+            // A row without a position cannot be selected. The key is still consumed, so focus
+            // does not reach the detail pane without a selected row.
+            if (adapterPosition == NO_POSITION) {
+                return true;
+            }
             // The current adapter position becomes the adapter's selectedPosition and is reused
             // for the saved argument.
-            final int adapterPosition = this.adapter.selectedPosition = this.holder.getAdapterPosition();
+            this.adapter.selectedPosition = adapterPosition;
             final PreferenceCenterFragment fragment = (PreferenceCenterFragment)this.adapter.listener;
             fragment.detailFocused = true;
             fragment.detailFragment.requestInitialFocus();
@@ -62,13 +77,13 @@
             }
             // Requesting focus on the first row's own layout keeps focus there, and returning true
             // consumes the key.
-            if (this.holder.getAdapterPosition() == 0 && KeyCodeUtils.mapKeyCode(n, keyEvent) == 25) {
+            if (adapterPosition == 0 && KeyCodeUtils.mapKeyCode(n, keyEvent) == 25) {
                 this.holder.itemLayout.requestFocus();
                 return true;
             }
-            // With items.length() equal to 5, position 4 is the last row, so code 26 there clears
-            // detailFocused and sends focus to nextFocusView.
-            if (this.position == this.adapter.items.length() - 1 && KeyCodeUtils.mapKeyCode(n, keyEvent) == 26) {
+            // With items.length() equal to 5, the row now at position 4 is the last one, so code
+            // 26 there clears detailFocused and sends focus to nextFocusView.
+            if (this.isLastRow(adapterPosition) && KeyCodeUtils.mapKeyCode(n, keyEvent) == 26) {
                 final PreferenceCenterFragment fragment = (PreferenceCenterFragment)this.adapter.listener;
                 fragment.detailFocused = false;
                 fragment.nextFocusView.requestFocus();
@@ -79,4 +94,12 @@
         // Reached only from the code 22 branch, so that key is always consumed.
         return true;
     }
+
+    /**
+     * The explicit NO_POSITION check matters for an empty list, where the last index is -1 too.
+     */
+    private boolean isLastRow(final int adapterPosition) {
+        return adapterPosition != NO_POSITION
+                && adapterPosition == this.adapter.items.length() - 1;
+    }
 }
